The gallery always starts on its first image, and the page a reader has reached is not held. When the later images of an art item finish parsing, the pager is rebuilt and falls back to page one in the middle of viewing.

Callers should be able to pass an optional zero-based EXTRA_START_POSITION. A position past the end should open the last page. The page in view should survive late images and activity recreation. Tapping the page indicator should offer a list of pages to jump to, with downloaded ones marked. Launches without the extra still open on page one.

The gallery has no notion of a wanted page. setupImagePager assigns a new adapter to binding.viewPager and then calls updatePageIndicator(0), so every call to it means "start again at the first image". That is right for the first call on a plain launch. It is wrong for any later call, and it leaves a caller no way to ask for another page.

The later call is the one that hurts. In loadRemainingImages, the remaining URLs are appended to imageUrls and setupImagePager runs again while the reader may already be swiping. The comment there admits that, unlike refreshDownloadMarks, this route does not restore the current item. Any feature that opens a chosen page would be undone by this rebuild, so holding the page belongs to the same change.

The cause is in ViewPager2 itself: installing an adapter resets its current item to 0. The current page therefore has to be read before the assignment and set again after it. I do this inside setupImagePager rather than in loadRemainingImages. GalleryLoadRemainingImages also calls activity.setupImagePager(), and it should get the same behaviour without changing its own call.

Reading the current item is not enough for a requested page, because the request can point at an image that is not in the list yet. I need a small piece of state for that, a nullable pendingPosition. While it holds a value, setupImagePager aims for that page. Once it is null, setupImagePager aims for whatever page the pager is showing. A plain Int with a magic value would work too, but null together with the elvis operator states the rule in one expression.

Take a reader at index 2 of 4 images when 3 more arrive. Under the present lines the adapter is swapped, the pager returns to index 0, and updatePageIndicator receives 0. Under the new lines targetPosition is 2 and lastPosition is 6, so shownPosition is 2 and the indicator receives 2. The reader sees the list grow and nothing else.

Now take a launch with EXTRA_START_POSITION set to 5, where the first batch holds 4 images. Today nothing reads such an extra, and index 0 is shown. With the change, targetPosition is 5 and lastPosition is 3, so the pager shows index 3 and pendingPosition stays 5. When the list grows to 7 images, lastPosition is 6, index 5 is shown and pendingPosition becomes null.

I considered staying on page one until the requested page exists, but the nearest loaded page is closer to what was asked for. It also gives the out-of-range case one simple rule: an index past the end opens the last page, whether or not more images follow. Negative values are raised to 0 in onCreate, so setupImagePager never aims below the first page.

The empty list needs care. lastIndex is then -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is invalid. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The comparison with lastPosition also keeps the target pending in that case, so a start position is not lost if the first scripts yield no URLs but later ones do.

A pending page must not override the reader. If someone is parked on index 3 waiting for index 5 and swipes back to index 2, the arrival of more images should leave them on 2. So the page callback clears pendingPosition when the scroll state becomes SCROLL_STATE_DRAGGING. I only do that when imageUrls is not empty, because a stray swipe over a pager without images chooses nothing and should not cancel the launch request.

For recreation, onSaveInstanceState stores pendingPosition if there is one and otherwise the pager's current item. ViewPager2 saves its own item too, but it clamps the restored value to the adapter it has at that moment. For an art item that adapter is probably still empty, because the data arrives asynchronously, so the saved page would be lost. In onCreate the saved value takes precedence over the extra, since the page last seen is more recent than the page first asked for.

The indicator is the natural place for choosing a page, because it already shows the position. A tap opens a MaterialAlertDialogBuilder single-choice list with the current page checked. Pages that downloadStateManager reports as downloaded get a ✓ after their label. Choosing an entry clears pendingPosition, calls setCurrentItem without animation and dismisses the dialog. The existing onPageSelected callback then updates the indicator, so the picker does not have to do it.

With zero or one image there is nothing to choose, so the picker returns without opening. If more images arrive while the dialog is open, its list is shorter than the pager, but its indices still point at the right pages, because loadRemainingImages only appends to the end. One side effect is that the indicator now takes taps of its own, where a tap on it probably reached the image underneath before.

Two comments become false and have to change with the code: the one saying that the first setupImagePager call moves the indicator back to page 1, and the one in loadRemainingImages about not restoring the current item. A launch without the extra and without saved state sets pendingPosition to 0. The first setupImagePager call with images then shows index 0 and passes 0 to updatePageIndicator, exactly as now.

Tests should pin down the two examples above, plus a start position of -1 opening index 0 and one of 99 opening the last page. They should also cover a drag between the two batches, which must cancel the pending jump, and a recreation at index 5 of an art item whose first batch is shorter than that. For the picker, choosing an entry should move the pager and the indicator to the same page, and a gallery of one image should open no dialog.

@@ -61,6 +61,15 @@
         const val EXTRA_ENCRYPTION_IV = "ENCRYPTION_IV"
         const val EXTRA_DESCRIPTION = "DESCRIPTION"
         /**
+         * Optional zero-based index of the page to open first; without it the first page opens.
+         * Negative values count as 0, and an index past the end of the list opens the last page.
+         */
+        const val EXTRA_START_POSITION = "START_POSITION"
+        /**
+         * Key under which onSaveInstanceState keeps the page for a recreated activity.
+         */
+        private const val STATE_POSITION = "state_position"
+        /**
          * Read as an ordinal into DiskCachedMediaLoader.EncryptionType; any index outside the enum
          * falls back to NONE.
          */
@@ -104,6 +113,12 @@
      * Flipped by every tap on an image through toggleControlsVisibility.
      */
     private var controlsVisible = true
+    /**
+     * Page that the next setupImagePager call should aim for, or null when it should keep the page
+     * the pager is showing. It can lie past the end of imageUrls while later images of an art item
+     * are still being parsed. A swipe or a choice in the page picker clears it.
+     */
+    private var pendingPosition: Int? = null
     private var isSkeletonVisible = true
     private var skeletonAnimator: ValueAnimator? = null
 
@@ -139,6 +154,13 @@
         // Read before branching, so an id passed alongside a URL list still lets the comment
         // button open.
         artId = intent.getIntExtra(EXTRA_ART_ID, 0)
+
+        // Also read before branching, because every loading path ends in setupImagePager. A page
+        // saved by an earlier instance wins over the extra, since it is where the user last was.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val wantedPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition)
+            ?: startPosition
+        pendingPosition = wantedPosition.coerceAtLeast(0)
 
         // "user_images" is tested before the URL extra because that path reads EXTRA_IMAGE_URLS
         // too. It honours only the boolean flag and ignores EXTRA_ENCRYPTION_TYPE.
@@ -402,7 +424,8 @@
                 }
                 needsDecryption = artItem.needsDecryption()
 
-                // Also moves the indicator back to page 1.
+                // Opens the requested page, or the last one parsed so far if the request lies
+                // further on.
                 setupImagePager()
 
                 // The rest load in a separate coroutine, so the first pages can be viewed in the
@@ -446,8 +469,9 @@
                 }
                 if (remainingUrls.isNotEmpty()) {
                     imageUrls = imageUrls + remainingUrls
-                    // setupImagePager installs a fresh adapter and sets the indicator to page 1.
-                    // Unlike refreshDownloadMarks, it does not restore the current item.
+                    // setupImagePager installs a fresh adapter but stays on the page being viewed.
+                    // Only if a requested page is still pending does it move, to that page or to
+                    // the new last one.
                     setupImagePager()
                 }
             } catch (e: Exception) {
@@ -479,8 +503,21 @@
             onImageClick = { toggleControlsVisibility() }
         )
 
+        // Read before the adapter is swapped, because installing an adapter resets the pager to
+        // its first page.
+        val targetPosition = pendingPosition ?: binding.viewPager.currentItem
+        val lastPosition = imageUrls.lastIndex
+        // lastPosition is -1 for an empty list, so the lower bound is applied last.
+        val shownPosition = targetPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+
         binding.viewPager.adapter = imagePagerAdapter
-        updatePageIndicator(0)
+        binding.viewPager.setCurrentItem(shownPosition, false)
+        updatePageIndicator(shownPosition)
+
+        // A page past the end stays pending, so a later call with a longer list can still reach
+        // it. Example: target 5 with 4 images shows index 3 now and index 5 once 7 are loaded.
+        pendingPosition = if (targetPosition > lastPosition) targetPosition else null
+
         // hideSkeleton never shows the indicator, so it appears only here and in
         // toggleControlsVisibility, and only while the controls are visible.
         binding.pageIndicator?.visibility = if (controlsVisible) View.VISIBLE else View.GONE
@@ -507,12 +544,60 @@
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe means the user has picked a page, so images that arrive later must not
+                // jump to the one requested at launch. Swipes over an empty pager do not count.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && imageUrls.isNotEmpty()) {
+                    pendingPosition = null
+                }
+            }
         })
 
         setupClickListeners()
     }
 
+    /**
+     * Lists all loaded pages with the current one checked and jumps to the page chosen. With fewer
+     * than two images there is nothing to choose, so no dialog opens.
+     */
+    private fun showPagePicker() {
+        if (imageUrls.size < 2) return
+
+        // Images that arrive while the dialog is open are only appended, so the listed indices
+        // stay valid.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("跳转到 (共${imageUrls.size}张)")
+            .setSingleChoiceItems(buildPageLabels(), binding.viewPager.currentItem) { dialog, which ->
+                // An explicit choice replaces a page still pending from launch.
+                pendingPosition = null
+                // onPageSelected updates the indicator and the toolbar title.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One label per image in pager order. Example: a downloaded second image gives "第 2 张 ✓".
+     */
+    private fun buildPageLabels(): Array<String> {
+        return Array(imageUrls.size) { index ->
+            val label = "第 ${index + 1} 张"
+            if (downloadStateManager.isImageDownloaded(imageUrls[index])) {
+                "$label ✓"
+            } else {
+                label
+            }
+        }
+    }
+
     private fun setupClickListeners() {
+        binding.pageIndicator?.setOnClickListener {
+            showPagePicker()
+        }
+
         binding.btnLike?.setOnClickListener {
             handleLikeWithAnimation()
         }
@@ -843,6 +928,15 @@
         finish()
     }
 
+    /**
+     * Keeps the page for a recreated activity. A pending page is preferred over the one showing,
+     * because the pager may still be empty or parked on an earlier page at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pendingPosition ?: binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         skeletonAnimator?.cancel()
